The help header above the record being edited always shows its help text, and nothing can reclaim that space. Title and text get rows of equal height, so a long text costs twice its height, and clearing the text still leaves an empty row. Let screens hide the help text and bring it back unchanged, leaving only the title's height. Screens should also be able to let the user do this by clicking the title, with a hint there; withdrawing that permission shows the text again. Interested code should learn when visibility changes. Screens that ask for nothing must look and behave as today.

The header is `PainelAjuda`, a panel with two labels, a title and a help text, laid out by `GridLayout(2, 1)`. That layout gives every row the height of the tallest one. When the help text is long, the title's row grows along with it, and all that height comes out of the area where the record is edited. Someone who already knows the record has no way to get that room back.

Figures make it plainer. Suppose the title prefers 16 pixels and the help text, with its line breaks, prefers 48. Both rows become 48 and the header asks for 96. The only lever today is `setTextoAjuda(null)`, which clears the label. The title still wants 16 and the layout still insists on two rows, so the header asks for 32, half of it blank. The text is also gone, so whoever cleared it has to keep a copy to put it back.

So I need a visibility state separate from the text itself. `setTextoAjudaVisivel(false)` hides the label while the label keeps its content, and `setTextoAjudaVisivel(true)` brings it back. While hidden, `setTextoAjuda` goes on writing to the same label. This matters because a tab listener in the program sets the title and help text again when the tab changes: the new text should be stored quietly and be the one that appears later, without the header springing open.

The obvious implementation, calling `setVisible(false)` on the label, does not work here. `GridLayout` counts the components in the container whether or not they are visible, so the row would stay reserved. Taking the label out of the panel is necessary, but it is not enough either: with the row count fixed at 2, a single remaining label still gets a two-row grid, and the header in my example would stay at 32 pixels.

The second half of the fix is therefore `GridLayout(0, 1)`: one column, with as many rows as there are labels. With both labels present it computes two rows, so the example still asks for 96 pixels and a header nobody touches has the same geometry as before. With the help label removed it computes one row, and the header asks for 16. I considered a `BorderLayout` or a vertical `BoxLayout`, which would also stop the title's row from growing with the text, but that would move things on every existing screen, and this feature should not do that uninvited.

Hiding from code is only half of what is useful, because the person who wants the space is the user. I add `setTextoAjudaOcultavel`, off by default, which makes a left click on the title toggle the text. Controllers already adjust this header through calls such as `alterarRecuoDosTitulos(45)`, so one more call in the same spot is a natural way to opt in. A separate button would need its own place in the title row and a different layout; the title is already there and stays on display in both states. The gesture is mouse only, but a screen that wants a shortcut can call the visibility method itself.

I install the mouse listener only while the option is on. A Swing label with no mouse listener lets mouse events reach its parent, and a permanently installed listener that checked a flag would swallow them even on screens that never asked for the feature. The field holding the listener doubles as the option's state, null meaning off. It is `transient` because Swing panels are serializable and an anonymous `MouseAdapter` is not.

While the option is on, the title gets a hand cursor and a tooltip that says whether a click will hide or show the help. The tooltip has to follow both the option and the visibility, and either can change through code, so a single private method derives it and both setters call it. With the option off the tooltip is null, as it is now.

Two dead ends need care. If the option is switched off while the text is hidden, the user loses the only gesture that brings it back, so switching it off also shows the text. That happens only on a real transition from on to off: asking for off when it is already off returns early, and a header that code has hidden on purpose stays hidden. The other case is an empty title. An empty label has no height, so hiding the text under it would shrink the header to nothing and leave nowhere to click. The click handler therefore does nothing when the title is null or empty. Code may still hide the text in that situation, since code can also undo it.

There is also the matter of remembering the choice. The tree listeners build a new edit panel as the user moves between records, so a header hidden on one record is open again on the next. I do not want a static flag in a view class to solve that, because it would silently tie together every open panel. Instead the setter fires a bound property, `textoAjudaVisivel`, through the ordinary Swing mechanism. A controller that wants the preference to last can listen to it and apply the value to the next panel. It fires only on an actual change, after the panel is already in its new state.

Inside the setter, adding or removing a child has to be followed by `revalidate` and `repaint`; otherwise the header would keep its old size until something else forced a layout. The indentation needs nothing special: `alterarRecuoDosTitulos` sets borders on the label objects themselves, and the help label is the same object whether or not it is in the panel. The comment that describes two fixed rows stops being true with the new layout, so I rewrite it, and the comment at the top of the file gains a mention of hiding.

One limitation I accept: a look and feel switched at run time walks the component tree, so a label that is out of the panel at that moment misses the update. It is probably rare here, and the next panel built is correct anyway.

A test should pin down that a fresh header has two children and the same preferred height it would have under `GridLayout(2, 1)`; that hiding leaves one child and the title's own preferred height; and that text set while hidden is what appears afterwards. It should also dispatch a left click on the title with the option on and off, check that an empty title ignores the click, that switching the option off restores the text, and that repeating the same visibility fires no event.

@@ -4,12 +4,17 @@
  * no-arg one first to place both areas. It then injects fields through the object factory, so
  * geradorTituloCabecalho is set only when a factory is given. With it, the title and help text are
  * built from the record's metadata and properties. Subclasses adjust the result in
- * carregarAlteracoesEspecificasDoTipoDePainel, which runs last.
+ * carregarAlteracoesEspecificasDoTipoDePainel, which runs last. The header's help text starts
+ * visible. It can be hidden by code or, on panels that allow it, by a click on the title.
  */
 package br.gov.tordetra.vepxml.edicao.view.painel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -96,17 +101,29 @@
 		return pnlCentral;
 	}
 
-	/** Cabeçalho de ajuda: um título e um texto explicativo. */
+	/**
+	 * Cabeçalho de ajuda: um título e um texto explicativo. O texto pode ser ocultado, e então só o
+	 * título ocupa espaço.
+	 */
 	public static class PainelAjuda extends JPanel {
+
+		/** Propriedade notificada quando o texto de ajuda é ocultado ou volta a ser exibido. */
+		public static final String PROPRIEDADE_TEXTO_AJUDA_VISIVEL = "textoAjudaVisivel";
 
 		private static final long serialVersionUID = 1L;
 
 		private final JLabel lblTitulo = new JLabel();
 		private final JLabel lblTextoAjuda = new JLabel();
 
+		private boolean textoAjudaVisivel = true;
+
+		// Installed on the title only while the user may hide the help text; null otherwise.
+		private transient MouseListener cliqueNoTitulo;
+
 		public PainelAjuda() {
-			// Two rows of equal height: the title above the help text.
-			super(new GridLayout(2, 1));
+			// Rows of equal height: the title above the help text. The row count follows the labels
+			// present, so hiding the help text frees its row.
+			super(new GridLayout(0, 1));
 			lblTitulo.setFont(lblTitulo.getFont().deriveFont(java.awt.Font.BOLD));
 			add(lblTitulo);
 			add(lblTextoAjuda);
@@ -120,10 +137,77 @@
 			return lblTitulo.getText();
 		}
 
+		/** Troca o texto de ajuda. Se estiver oculto, o novo texto só aparece ao voltar a exibi-lo. */
 		public void setTextoAjuda(String texto) {
 			// The html wrapping lets the JLabel break long help text over several lines, and null
 			// clears the label.
 			lblTextoAjuda.setText(texto == null ? null : "<html>" + texto + "</html>");
+		}
+
+		public boolean isTextoAjudaVisivel() {
+			return textoAjudaVisivel;
+		}
+
+		/** Oculta ou volta a exibir o texto de ajuda, que é mantido enquanto oculto. */
+		public void setTextoAjudaVisivel(boolean visivel) {
+			if (visivel == textoAjudaVisivel) {
+				return;
+			}
+			textoAjudaVisivel = visivel;
+			// GridLayout reserves a row even for an invisible component, so the label is taken out
+			// of the panel instead.
+			if (visivel) {
+				add(lblTextoAjuda);
+			} else {
+				remove(lblTextoAjuda);
+			}
+			atualizarDicaDoTitulo();
+			revalidate();
+			repaint();
+			firePropertyChange(PROPRIEDADE_TEXTO_AJUDA_VISIVEL, !visivel, visivel);
+		}
+
+		public boolean isTextoAjudaOcultavel() {
+			return cliqueNoTitulo != null;
+		}
+
+		/**
+		 * Permite que o usuário oculte e volte a exibir o texto de ajuda com um clique no título.
+		 * Desligado por padrão. Ao desligar, um texto oculto volta a aparecer.
+		 */
+		public void setTextoAjudaOcultavel(boolean ocultavel) {
+			if (ocultavel == isTextoAjudaOcultavel()) {
+				return;
+			}
+			if (ocultavel) {
+				cliqueNoTitulo = new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent evento) {
+						// Without a title the header would shrink to nothing and leave no place to click.
+						boolean temTitulo = getTitulo() != null && !getTitulo().isEmpty();
+						if (temTitulo && evento.getButton() == MouseEvent.BUTTON1) {
+							setTextoAjudaVisivel(!textoAjudaVisivel);
+						}
+					}
+				};
+				lblTitulo.addMouseListener(cliqueNoTitulo);
+				lblTitulo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			} else {
+				lblTitulo.removeMouseListener(cliqueNoTitulo);
+				cliqueNoTitulo = null;
+				lblTitulo.setCursor(null);
+				// The user can no longer bring the text back with a click.
+				setTextoAjudaVisivel(true);
+			}
+			atualizarDicaDoTitulo();
+		}
+
+		private void atualizarDicaDoTitulo() {
+			String dica = null;
+			if (isTextoAjudaOcultavel()) {
+				dica = textoAjudaVisivel ? "Clique para ocultar a ajuda" : "Clique para exibir a ajuda";
+			}
+			lblTitulo.setToolTipText(dica);
 		}
 
 		/** Recuo à esquerda, em pixels, do título e do texto. */
